`View.toggle` and `TextView.setTextOrHide` always hide with `GONE`, so the neighbouring views shift whenever one of them hides something. Callers with a fixed row or column layout, such as a score line whose value is still missing, need a way to hide the view while its space stays reserved. Existing calls, from Kotlin or Java, must keep hiding with `GONE`.

Both functions decide for the caller how a view disappears. `toggle` maps `View.VISIBLE` to `View.GONE`, and `setTextOrHide` ends in `gone()` when the text is null or empty. `GONE` takes the view out of layout, so anything positioned relative to it moves. That suits a collapsible section, but it is awkward for an aligned row where only the content should vanish. A caller who wants the space kept has to write the visibility logic by hand, which defeats the purpose of these helpers.

I add an optional `keepSpace: Boolean = false` to both functions. A raw visibility constant as the parameter would be more general, but it would also accept `View.VISIBLE` as the hidden state, which makes no sense here. A Boolean allows only the two useful outcomes. Separate functions with their own names would duplicate the text check in `setTextOrHide` for a difference of one call. In `setTextOrHide` I can choose between `invisible()` and `gone()`, while `toggle` needs the constant itself because its `when` yields the new visibility.

The default keeps Kotlin source calls working as they are. A default alone changes the JVM signature, though, and Java code probably calls some of these helpers, so both functions get `@JvmOverloads`. The shorter signatures then still exist for Java and for classes that are already compiled. The comments that mention only `GONE` also have to change, since they would otherwise be wrong for the new option.

Take a visible view. `toggle()` sets it to `GONE` today and still does so afterwards, while `toggle(keepSpace = true)` sets it to `INVISIBLE`. Toggling again restores it in either case, because the `else` branch already turns every state other than `VISIBLE` into `VISIBLE`. For text, `setTextOrHide("")` gives `GONE` and returns false under both the present and the new lines. `setTextOrHide("", keepSpace = true)` gives `INVISIBLE` and also returns false. With `"2-1"` the option has no effect: the text is set, the view is shown and the result is true. Two edge cases deserve attention. A view that starts as `GONE` and receives null with `keepSpace` becomes `INVISIBLE`, so it begins to take up space, which is what the caller asked for. The hiding path also leaves the old text in the `TextView`, so a view sized to its content reserves room for that old text. I leave this alone, because clearing the text would change what existing callers can read back.

A test should pin the default first: `toggle()` on a visible view and `setTextOrHide(null)` both end in `GONE`. It should then check that `keepSpace = true` ends in `INVISIBLE` for both functions, that a second toggle returns to `VISIBLE`, and that a non-empty text shows the view whatever the option says. I also want it to cover the Boolean that `toggle` returns, which should be false for an `INVISIBLE` view just as for a `GONE` one.

@@ -127,12 +127,18 @@
 /***************************************************************************
  * View
  */
-fun View.toggle(): Boolean {
+/**
+ * Hides a visible view and shows a hidden one. By default the view is hidden with GONE. With
+ * keepSpace it is hidden with INVISIBLE, so the views around it do not move.
+ */
+@JvmOverloads
+fun View.toggle(keepSpace: Boolean = false): Boolean {
     // toggle
     visibility = when (visibility) {
-        // VISIBLE becomes GONE, while both INVISIBLE and GONE become VISIBLE.
+        // VISIBLE becomes GONE, or INVISIBLE with keepSpace, while both INVISIBLE and GONE become
+        // VISIBLE.
         View.VISIBLE -> {
-            View.GONE
+            if (keepSpace) View.INVISIBLE else View.GONE
         }
         else -> {
             View.VISIBLE
@@ -164,9 +170,14 @@
 /***************************************************************************
  * TextView
  */
-fun TextView.setTextOrHide(txt: String?): Boolean {
-    // A null or empty string hides the view with GONE and returns false. A string such as "2-1" is
-    // set, the view is shown, and the result is true.
+/**
+ * By default a view without text is hidden with GONE. With keepSpace it is hidden with INVISIBLE,
+ * for example to keep the columns of a row aligned while a score is missing.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(txt: String?, keepSpace: Boolean = false): Boolean {
+    // A null or empty string hides the view and returns false. A string such as "2-1" is set, the
+    // view is shown, and the result is true.
     txt?.let { text ->
         // not empty
         if (text.isNotEmpty()) {
@@ -175,7 +186,12 @@
             return true
         }
     }
-    gone()
+    // The previous text is left in place; only the visibility changes.
+    if (keepSpace) {
+        invisible()
+    } else {
+        gone()
+    }
     return false
 }
 
